The analytics tests only follow one screen through one start and stop. Several cases are never checked. A real screen that comes back after being stopped should log one more app view in the same session. Two screens started at once should count as two. The app should stay in the foreground until the last of them stops, and only the first of them may begin a session. The first test also never checks that its opening hit starts a session. Any of these could break with every test still passing, so the suite should pin them down.

The first test builds a real Facebook59376 through Robolectric, checks that one "appview" hit is queued with the canonical class name as "&cd", and then pauses and stops the screen. It waits for the tracker to leave the foreground by polling inForeground every 100 ms, up to 50 times, and then asserts with the message about the one-second timer. After that the screen is never used again. So the only real lifecycle the suite covers is a single start followed by a single stop.

The session test works with a plain Activity through the start helper and AnalyticsTracker.onActivityStopped. It covers three cases: a new session after the timeout, a return before the timer fires, and a return in the background within the timeout. It also checks that the count never goes below zero. What it never does is keep two screens started at once. Each start is paired with a stop before the next start, so activitiesActive only ever reaches 1.

That leaves a real gap. The point of counting activities is that moving from one screen to another must not look like the app going away. Suppose the tracker scheduled the background timer on every stop rather than only when the count reaches zero. Or suppose it let a second screen begin a new session while the first is still started. Either way, every current test would still pass, because no test has activitiesActive above 1 when a stop or start happens.

I want a test that starts two plain activities after pushing lastOnStopTime back by twice sessionTimeout, as the session test already does. Under the helper's contract, the first start returns true and the second returns false. activitiesActive is 2 at that point. Stopping the first leaves it at 1. I then sleep 1500 ms, half again as long as the one-second timer the existing message names, and assert that inForeground is still true. Stopping the second brings the count to 0, and the tracker must then reach the background within the same polling window the first test uses.

As a worked example, take the same start/stop sequence under a tracker that wrongly starts its timer on the first stop. Today nothing asserts anything after the count goes from 2 to 1, so it passes. With the new assertion, inForeground reads false after the 1500 ms sleep and the test fails with the "still in the foreground" message. A tracker that starts the timer only at zero reads true there, and then false within five seconds of the second stop.

The same test can close on one more path nothing covers yet. The tracker has gone to the background through the real timer, and the time since the last stop is past the timeout. I shift lastOnStopTime back again and expect start to report a new session. The existing new-session case only ever starts from a fresh reset, never from a background reached by the timer.

The second gap is the real screen coming back. Robolectric's ActivityController, already in use here, can restart a stopped activity, which runs its start again. After setup, pause and stop, I clear the hits and restart and resume the screen. I expect exactly one queued hit, with "&t" equal to "appview" and no "&sc" of "start". activitiesActive should be back to 1 and inForeground true. Then I repeat this after waiting for the background. That is the "in the background but within the timeout" case, driven through the real lifecycle and not through AnalyticsTracker calls. It matters because the production wiring from onStart and onStop is what users actually hit. The plain-Activity tests bypass it.

The first test can also be sharpened at no cost. resetStandIns sets lastOnStopTime to 0 and inForeground to false, and zeroes activitiesActive. So the opening app view of a fresh run is the start of a session, and its "&sc" should be "start". Checking that ties the real-screen path to the same session marker the helper reads. A regression that dropped the marker on lifecycle-driven hits would then show up.

Because both new tests, and the first test, need to wait for the background timer, the polling loop becomes a small helper. I keep the loop bounds and the assertion message exactly as they are, so the first test checks precisely what it checked before. The helper only lets the other tests reuse it. It declares InterruptedException, and the tests that call it already declare throws Exception.

I also want the start helper to be stricter. Today it clears the hits, calls trackActivityStart, and reads "&sc" from the first queued hit without checking how many there are or what kind. If a start ever queued two hits, or a non-appview hit first, the helper would quietly read the wrong one. Asserting exactly one hit, of type "appview", makes every caller of the helper check that too, and it drops nothing the helper checked before. The comment above the helper needs to say so, or it becomes incomplete.

In the session test, the third start happens after I clear the timer and force inForeground to false. It is meant to show that a start in the background brings the app back, but only the session result is asserted. I add an assertion that inForeground is true after that start, mirroring what the first test asserts after setup.

I considered testing the restart path by calling AnalyticsTracker.trackActivityStart and onActivityStopped on the Facebook59376 instance directly. That would repeat the plain-Activity test under another class and miss the point, which is the lifecycle hooks. I also considered changing sessionTimeout to make the timeout case quicker. But the tests already express time by moving lastOnStopTime relative to twice the timeout, and that keeps the setting untouched for other tests.

On edge cases: the restart test leaves the screen started at the end of its second return, with no pending timer. resetStandIns clears any timer, resets the counters and clears the hits before the next test, so leftover state cannot leak. The two-screen test ends with one screen started as well, which the reset also covers. The sleeps add a few seconds to the run. That is the price of checking a real timer, and the first test already pays it. The polling cap of 50 steps of 100 ms keeps a broken timer from hanging the run.

Nothing outside the test class changes. The resets, the opt-out and preference test, and every existing assertion stay as they are. The new checks only add conditions: the session marker on the first real hit, one appview per start, foreground held while any screen is started, and a new session after a timer-driven background once the timeout has passed.

@@ -51,6 +51,7 @@
 		List<Map<String, String>> queued = hits.getQueuedHits();
 		assertEquals(1, queued.size());
 		assertEquals("appview", queued.get(0).get("&t"));
+		assertEquals("the first app view of a fresh run begins a session", "start", queued.get(0).get("&sc"));
 		assertEquals(name, queued.get(0).get("&cd"));
 		assertEquals(name, tracker.activityNameMap.get(name));
 		assertEquals(1, tracker.activitiesActive);
@@ -58,17 +59,81 @@
 
 		screen.pause().stop();
 		assertEquals(0, tracker.activitiesActive);
+		waitForBackground();
+	}
+
+	@Test
+	public void restartingScreenWithinTimeoutKeepsSession() throws Exception {
+		ActivityController<Facebook59376> screen = Robolectric.buildActivity(Facebook59376.class).setup();
+		screen.pause().stop();
+		assertEquals(0, tracker.activitiesActive);
+		hits.clearHits();
+
+		// Back before the background timer fired: one more app view in the same session.
+		screen.restart().resume();
+		List<Map<String, String>> queued = hits.getQueuedHits();
+		assertEquals(1, queued.size());
+		assertEquals("appview", queued.get(0).get("&t"));
+		assertFalse("start".equals(queued.get(0).get("&sc")));
+		assertEquals(1, tracker.activitiesActive);
+		assertTrue(tracker.inForeground);
+
+		// Back after the timer fired, but within the timeout: still the same session.
+		screen.pause().stop();
+		waitForBackground();
+		hits.clearHits();
+		screen.restart().resume();
+		queued = hits.getQueuedHits();
+		assertEquals(1, queued.size());
+		assertFalse("start".equals(queued.get(0).get("&sc")));
+		assertEquals(1, tracker.activitiesActive);
+		assertTrue(tracker.inForeground);
+	}
+
+	/** Waits up to five seconds for the background timer to move the tracker out of the foreground. */
+	private void waitForBackground() throws InterruptedException {
 		for (int i = 0; i < 50 && tracker.inForeground; i++) {
 			Thread.sleep(100);
 		}
 		assertFalse("background after the one-second timer", tracker.inForeground);
 	}
 
-	/** Starts the activity and returns whether its app-view hit began a new session. */
+	/**
+	 * Starts the activity, checks that exactly one app-view hit is queued and returns whether
+	 * that hit began a new session.
+	 */
 	private boolean start(Activity activity) {
 		hits.clearHits();
 		AnalyticsTracker.trackActivityStart(activity, "screen");
-		return "start".equals(hits.getQueuedHits().get(0).get("&sc"));
+		List<Map<String, String>> queued = hits.getQueuedHits();
+		assertEquals(1, queued.size());
+		assertEquals("appview", queued.get(0).get("&t"));
+		return "start".equals(queued.get(0).get("&sc"));
+	}
+
+	@Test
+	public void secondScreenKeepsAppInForegroundUntilLastStops() throws Exception {
+		Activity first = Robolectric.buildActivity(Activity.class).get();
+		Activity second = Robolectric.buildActivity(Activity.class).get();
+		tracker.lastOnStopTime = System.currentTimeMillis() - 2 * tracker.sessionTimeout;
+		assertTrue(start(first));
+		// Only the first screen of a visit may begin a session.
+		assertFalse(start(second));
+		assertEquals(2, tracker.activitiesActive);
+
+		AnalyticsTracker.onActivityStopped(first);
+		assertEquals(1, tracker.activitiesActive);
+		Thread.sleep(1500);
+		assertTrue("still in the foreground while a screen is started", tracker.inForeground);
+
+		AnalyticsTracker.onActivityStopped(second);
+		assertEquals(0, tracker.activitiesActive);
+		waitForBackground();
+
+		// Once the timeout has passed since the last stop, the next screen begins a new session.
+		tracker.lastOnStopTime = System.currentTimeMillis() - 2 * tracker.sessionTimeout;
+		assertTrue(start(first));
+		assertEquals(1, tracker.activitiesActive);
 	}
 
 	@Test
@@ -84,6 +149,7 @@
 		tracker.inForeground = false;
 		// In the background, but within the timeout: same session.
 		assertFalse(start(activity));
+		assertTrue("a start brings the app back to the foreground", tracker.inForeground);
 
 		AnalyticsTracker.onActivityStopped(activity);
 		AnalyticsTracker.onActivityStopped(activity);
